The "something went wrong" screen always shows the header and description that the layout declares. Its binding has no variables and ignores every value passed in, so a screen that knows the actual cause (no connection, a server error, an empty result) has no supported way to say so. Reaching into the text views directly works against the rebind cycle. The binding itself should accept a custom header and a custom description. Clearing either one should bring back the layout's own wording. Screens that set nothing must look exactly as they do today.

Right now the binding does almost nothing after construction. The private constructor casts the four slots from mapBindings and hands them to the parent. It clears the root tag and then calls invalidateAll. The whole binding cycle is a single flag. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings resets it to 0L without touching a view. hasPendingBindings only checks that the flag is nonzero. setVariable always returns false, so no value a caller supplies can ever reach the header or description TextView. That is the gap: the texts are fixed by the layout.

The natural home for custom text is this binding, next to the dirty flag that already drives the rebind. I want two pieces of state, a header text and a description text. Each setter stores its value under the lock, marks its own dirty bit and calls requestRebind, just as invalidateAll does. executeBindings then applies only what is marked. I am not going through setVariable. Its variable ids come from a generated id class that this file does not use, and callers would then have to pass an int id and an untyped Object. Plain typed setters and getters are clearer, and they leave setVariable and onFieldChange returning false as before.

The dirty state becomes three bits: DIRTY_HEADER at 0x1L, DIRTY_DESCRIPTION at 0x2L, and DIRTY_ALL at 0x4L. invalidateAll now sets DIRTY_ALL instead of 1L. executeBindings applies the header when the header bit or DIRTY_ALL is set, and the description likewise. hasPendingBindings keeps testing for nonzero, so it needs no change. The field's initial value of -1L has every bit set, DIRTY_ALL included, so a rebind that runs before invalidateAll would still apply both texts.

The tricky part is what "no custom text" means. If executeBindings simply wrote a null header into the view, the first rebind after construction would blank the text the layout declares. That is a visible regression for every screen that sets nothing. So in the constructor, right after super, I keep my own references to slot 2 (header) and slot 3 (description). This is the same slot-to-field mapping the existing casts use, and it is the mapping whose mix-up the existing comment warns the casts would not catch. I also record each view's current text as its default. A null override means "show the default", so the first rebind writes back exactly the text that is already there, and clearing an override restores the layout's wording.

Order in the constructor matters. The view references and defaults must be assigned before invalidateAll runs, because invalidateAll requests the first rebind. The comment saying invalidateAll is called last "so that the first rebind is requested only after the fields and root tag are in place" stays true, since the new fields are set just before the root tag handling. The new fields are final, which Java allows because they are assigned once in the constructor after super.

executeBindings copies the flags and both texts into locals inside the synchronized block and clears dirtyFlags there. It calls setText outside the lock. This mirrors how the setters do their bookkeeping under the lock and call requestRebind outside it. A setter that races with a rebind either lands before the snapshot and is applied now, or lands after it and leaves its bit set for the next pass.

Two examples. Today, after construction, dirtyFlags is 1L. The pending rebind runs executeBindings, which sets it to 0L, and both TextViews still show the layout text. With the new lines, after construction dirtyFlags is 0x4L, and the rebind writes each default back into its own view, so nothing visible changes. If a screen then calls setHeaderText("No connection"), dirtyFlags goes from 0L to 0x1L. The next executeBindings sets only the header to "No connection", and the description keeps whatever it showed. A later setHeaderText(null) sets 0x1L again, and the header goes back to the recorded default.

Some edge cases. Setting the same text twice just marks the bit again and rewrites the same value, which is harmless. Calling invalidateAll while overrides are active reapplies the overrides, not the defaults, because executeBindings reads the stored texts. The default is captured once at construction. If some other code changes a TextView directly afterwards, a null override still restores the layout text and not that later change, which is the intended meaning. The file header comment now describes a binding with no variables and a single dirty flag, so it has to be rewritten to describe the overridable texts and the per-text dirty bits. Construction goes through the same public constructor that DataBinderMapperImpl already calls, so the mapper needs nothing new.

A test should inflate the layout, run the pending bindings, and check that both TextViews still hold their layout text. It should set a header and check that only the header changes and hasPendingBindings turns true until bindings run. It should set the header back to null and check that the original text returns. It should call invalidateAll while an override is active and check that the override survives.

@@ -1,9 +1,10 @@
 /*
  * Binds an error-message layout to AbstractSomethingWentWrongBinding. It uses the same view ids as
  * SomethingWentWrongAltBinding but fills a different parent type. A four-slot array from
- * mapBindings is cast to the parent's fields. With no variables or observed fields, the binding
- * cycle is a dirty flag that invalidateAll sets, executeBindings clears and hasPendingBindings
- * reads.
+ * mapBindings is cast to the parent's fields. The header and description text can be overridden by
+ * the caller; passing null restores the text the layout declares. There are no observed fields:
+ * each override marks its own dirty bit, invalidateAll marks every bit, executeBindings clears
+ * them and applies the texts, and hasPendingBindings reads them.
  */
 package com.ixdato.koops.databinding;
 
@@ -21,6 +22,19 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sparseIds;
     private long dirtyFlags = -1L;
+
+    // One dirty bit per overridable text, plus one that invalidateAll sets to rebind everything.
+    private static final long DIRTY_HEADER = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final TextView headerView;
+    private final TextView descriptionView;
+    // Text the layout declares, shown whenever no override is set.
+    private final CharSequence defaultHeaderText;
+    private final CharSequence defaultDescriptionText;
+    private CharSequence headerText;
+    private CharSequence descriptionText;
 
     static {
         sparseIds = new SparseIntArray();
@@ -42,6 +56,10 @@
                 (TextView) bindings[3],
                 (TextView) bindings[2],
                 (RelativeLayout) bindings[0]);
+        headerView = (TextView) bindings[2];
+        descriptionView = (TextView) bindings[3];
+        defaultHeaderText = headerView.getText();
+        defaultDescriptionText = descriptionView.getText();
         rootLayout.setTag(null);
         setRootTag(view);
         // Called last so that the first rebind is requested only after the fields and root tag are
@@ -51,15 +69,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence header;
+        CharSequence description;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            header = headerText;
+            description = descriptionText;
+        }
+        if ((flags & (DIRTY_HEADER | DIRTY_ALL)) != 0L) {
+            headerView.setText(header != null ? header : defaultHeaderText);
+        }
+        if ((flags & (DIRTY_DESCRIPTION | DIRTY_ALL)) != 0L) {
+            descriptionView.setText(description != null ? description : defaultDescriptionText);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,6 +104,36 @@
         return false;
     }
 
+    // Overrides the header text; null restores the text the layout declares.
+    public void setHeaderText(CharSequence text) {
+        synchronized (this) {
+            headerText = text;
+            dirtyFlags |= DIRTY_HEADER;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderText() {
+        synchronized (this) {
+            return headerText;
+        }
+    }
+
+    // Overrides the description text; null restores the text the layout declares.
+    public void setDescriptionText(CharSequence text) {
+        synchronized (this) {
+            descriptionText = text;
+            dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescriptionText() {
+        synchronized (this) {
+            return descriptionText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
